The quality sheet shows only the list it had when its view was created. If a caller assigns a new `qualities` list while the sheet is open, the buttons keep showing the old entries and the old check mark until the sheet is closed and opened again. Assigning `qualities` while the sheet is open should update the buttons at once, including which one is checked, and should keep keyboard focus on the same quality if it is still offered. Callers that fill the list before showing the sheet should see no difference.

At present `qualities` is a plain property, and `onViewCreated` is where it gets turned into buttons. That method binds the view, takes `binding`, and loops over the list, adding each button to `bottomRow`. Assigning the property afterwards only replaces the reference, because no code reacts to the assignment. The sheet therefore shows a snapshot, while its `qualities` property may already hold something newer.

The mismatch may go beyond appearance. The click listener receives the number 10, the binding and the sheet, but not the `Video` that the button was built from. It probably works out the chosen entry from the sheet's list and the clicked button, which I would still have to check in `TaggedClickListener`. If so, a stale row could resolve against a list it was not built from. Rebuilding the rows in the same step as the assignment keeps the two aligned.

I want the assignment itself to trigger the update, so `qualities` gets a setter that stores the value and, if the fragment has a view, calls a private `showQualities`. `onViewCreated` calls the same function, so there is one path that builds buttons. A separate public refresh method would also work, but every caller would have to remember it, and forgetting it would bring back today's behaviour. The property keeps its name and its `ArrayList<Video>?` type. `MainActivity` and `PlayerController` create the sheet inside `lazy`, so one instance is probably reused across openings, and assigning between openings has to remain a simple store. The check on `view` ensures that.

To rebuild, the old rows have to go first. Calling `removeAllViews` on `bottomRow` would be shorter, but the row comes from a layout and may contain children that this class did not add, so I prefer not to assume it is empty. Instead the sheet remembers the buttons it created in `rowButtons` and removes exactly those. New buttons are still appended with `addView`, so the order on screen follows the list as it does now. `onDestroyView` clears `rowButtons` next to `listener`, because buttons from a destroyed view should neither be kept alive nor carried into the next one.

Suppose the sheet is open with 720p and 1080p, and the caller assigns a list of 480p, 720p and 1080p. Under the present lines `bottomRow` still has the two original buttons. With the new lines those two are removed and three are added, in the order of the new list. If the caller instead moves `isSelected` from 720p to 1080p in the same list object and assigns that object again, today the check stays on 720p, whereas afterwards it appears on 1080p. For that reason the setter does not skip a value equal to the current one.

Removing a focused button would lose the user's place when navigating with a keyboard or remote. Before removing anything, `showQualities` notes the label of the focused button, and once the new buttons exist it requests focus on the first one with the same label. If that quality is gone, or nothing was focused, no request is made. I match by label rather than by position, since inserting 480p at the top would otherwise shift focus from 720p to 480p.

Some limits remain. Changing the list in place without assigning it still does nothing, so the property comment should say that assignment is what counts. Assigning null or an empty list while the sheet is open leaves no quality buttons, in line with the existing rule for an empty list. Because the setter now touches views while the sheet is open, such assignments have to happen on the main thread.

A test should open the sheet with two entries, assign three, and check the number, labels and order of the buttons. It should also assign the same list with a different selected entry and check the icons, assign before the view exists and expect each entry exactly once, and close and reopen the sheet to confirm that no rows are duplicated.

@@ -1,9 +1,10 @@
 /*
  * Lists the Video entries in qualities as full-width buttons in bottomRow, each labelled with its
  * quality string and checked where isSelected is true. Clicks go through a TaggedClickListener
- * that holds the binding and this sheet. qualities and listener are plain fields that the caller
- * fills before the view exists, and listener is dropped in onDestroyView so the sheet stops
- * holding the caller's lambda.
+ * that holds the binding and this sheet. The caller fills qualities and listener before the view
+ * exists; assigning qualities again while the sheet is open rebuilds the buttons. The button list
+ * is emptied and listener is dropped in onDestroyView, so the sheet stops holding old rows and the
+ * caller's lambda.
  */
 package co.torvotro.cinema.view.dialogs
 
@@ -24,22 +25,43 @@
 class QualityBottomSheet : BaseDialogFragment<LinearRowBaseBinding>(R.layout.bottom_sheet_quality) {
     /**
      * A null or empty list gives an empty row; the list is not restored when the system recreates
-     * the sheet.
+     * the sheet. Assigning while the sheet is open updates the buttons, so do that on the main
+     * thread. Changes made inside the list show up only once it is assigned again.
      */
     var qualities: ArrayList<Video>? = null
+        set(value) {
+            field = value
+            if (view != null) showQualities()
+        }
+
+    // Only the buttons added by this sheet, so a rebuild leaves other children of bottomRow alone.
+    private val rowButtons = mutableListOf<MaterialButton>()
+
     var listener: ((Video, Any?) -> Unit)? = null
 
 
     override fun onDestroyView() {
         super.onDestroyView()
         listener = null
+        rowButtons.clear()
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = DataBindingUtil.bind(view)
+        showQualities()
+    }
+
+    /**
+     * Replaces the quality buttons with one per entry in qualities. Focus stays on the button with
+     * the same label, if there still is one.
+     */
+    private fun showQualities() {
         val v = binding ?: return
+        val focusedLabel = rowButtons.firstOrNull { it.isFocused }?.text?.toString()
+        rowButtons.forEach { v.bottomRow.removeView(it) }
+        rowButtons.clear()
 
         qualities?.forEach { quality ->
             val button = MaterialButton(requireContext()).apply {
@@ -63,6 +85,11 @@
             // Set after addView, once the parent has given the button its layout params.
             button.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             button.setOnClickListener(TaggedClickListener(10, v, this@QualityBottomSheet))
+            rowButtons.add(button)
+        }
+
+        if (focusedLabel != null) {
+            rowButtons.firstOrNull { it.text.toString() == focusedLabel }?.requestFocus()
         }
     }
 }
